A connection config can be built or read from a parcel with any guiding, main or protocol type. The class comment says the service only accepts guiding and main types 1 and 2 and protocol types 2 and 3, and that unset types stay 0. Nothing in the class lets a caller check a plan against those rules. A mistyped or half-filled plan crosses the binder unnoticed. Callers should be able to ask whether each type is set, whether the whole plan is acceptable, and get a readable reason when it is not. Building and parceling must stay lenient.

ConnectionConfig holds three plain ints and a Bundle. The Builder copies whatever it is given, and build() never looks at the values. A type that was never set keeps the field default of 0. The parcel constructor reads three ints and a bundle back in the order writeToParcel wrote them. The class comment states the real rule in prose: guiding and main types 1 and 2, protocol types 2 and 3. That rule lives only in a comment. Every consumer that cares has to repeat the numbers itself, and a consumer that forgets lets a bad plan travel all the way into the service.

Callers already handle "unset" by hand. The JSON writer compares each getter with 0 before putting "G", "M" or "P" into the object. The device code compares getGuidingNetworkType() with 2. The service reads all three types out of the config and branches on them. So "is this type present" and "is this type one we support" are questions the program already asks. The answers belong next to the data, not spread across its readers.

I considered making the Builder throw on unsupported values, since that looks like the natural home for the rule. The JSON side probably builds a config from fields a peer sent, and the service builds one from its own constants. A throwing build() would turn an odd value from a peer into a crash in a parsing path, which changes behaviour for callers that get a config today. The parcel constructor cannot reject anything either, because it runs inside the Creator during binder unmarshalling, and the wire format must stay exactly three ints and a bundle. So construction stays lenient. The new support is a set of queries that callers can use where they decide what to do with a plan.

First, the meaning of 0 gets a name. A public TYPE_UNSET constant equal to 0 documents what "Types never set stay 0" already promises. The Builder's three int fields get TYPE_UNSET as an explicit initial value. That is the same 0 the JVM would give them, so nothing a caller builds changes. The Builder comment then names the constant and says that build() checks no type.

The accepted values go into two private int arrays, {1, 2} for network types and {2, 3} for protocol types. Two public statics, isSupportedNetworkType(int) and isSupportedProtocolType(int), check a single value against them. The service can use these when it only holds a raw int. An array scanned by a small private contains() helper keeps the table in one visible line per kind. A switch per kind would spread the same numbers over several lines.

On the instance side, hasGuidingNetworkType(), hasMainNetworkType() and hasProtocolType() compare their field with TYPE_UNSET. They say exactly what the JSON writer's comparisons with 0 say today, just without the magic number. isSupported() is true when getUnsupportedReason() returns null. getUnsupportedReason() delegates to a private static describeUnsupported(guiding, main, protocol). Keeping that function static and parameterised means the rule does not depend on instance state beyond the three ints. It also gives one place to change if the accepted sets ever grow.

The reason text matters for whoever reports a refused connection. describeUnsupported checks guiding first, then main, then protocol, and stops at the first problem. For each type, a private describeType returns "<name> type is not set" when the value is TYPE_UNSET. It returns "<name> type <value> is not supported" when the value is outside the array, and null otherwise. I chose to report only the first problem so the message stays one short phrase. The method comment states the order, so the result is predictable.

Take the config the service builds for its default plan, with guiding 2, main 2 and protocol 3. Under the present lines the only way to judge it is toString(), which gives "ConnectionConfig{guiding=2, main=2, protocol=3}", and the reader has to compare that with the comment. With the new methods, all three has* methods return true, getUnsupportedReason() returns null and isSupported() returns true. The test config with guiding 1, main 1 and protocol 2 gives the same answers.

Now take a half-filled plan, such as a builder given only setGuidingNetworkType(1) and setProtocolType(1). Today it builds fine and prints "ConnectionConfig{guiding=1, main=0, protocol=1}". Nothing flags either mistake. With the change, hasMainNetworkType() is false and getUnsupportedReason() returns "main network type is not set". The protocol problem is not reported because main is checked first. Once main is set to 2, the reason becomes "protocol type 1 is not supported", and isSupported() becomes true only after protocol is 2 or 3.

An edge case is the config that comes out of a parcel. It may carry any int the sending side wrote, so the parcel constructor's comment now says the values are taken as sent and must be checked with isSupported() before they are trusted. Negative values and values above the ranges fall through to "is not supported", since contains() simply fails to find them. describeType checks for TYPE_UNSET before it looks at either array, so an unset type can never count as supported, even if the arrays change later.

Nothing existing changes. The getters, toString(), the Builder setters and build(), the parcel layout and the extras copy all stay as they are. The class comment gains a sentence saying that neither the Builder nor the parcel constructor rejects anything, and that isSupported() and getUnsupportedReason() are the check. The comment about unset types stays true because TYPE_UNSET is 0. The names callers use are untouched, and every line that builds or reads a config today compiles and returns the same values.

Callers can adopt the queries later. The service could refuse a connect call with the reason string, and the JSON writer could use the has* methods instead of comparing with 0. Both are outside this class and can follow separately. The class only has to offer a correct, single source of truth for the rule its comment already states.

A test should pin down the boundaries of both arrays. Network types 0, 1, 2 and 3 should give false, true, true and false, and protocol types 1, 2, 3 and 4 should give false, true, true and false. It should check the exact reason strings for an unset guiding type, an unsupported main type and an unsupported protocol type, and confirm the guiding-main-protocol order when several are wrong. It should also round-trip an unsupported config through a Parcel, confirming the values come back unchanged and that isSupported() still reports false afterwards.

@@ -8,7 +8,9 @@
  * Network plan for one connection: the guiding network that sets the link up, the main network
  * that carries the data and the transfer protocol (the service accepts guiding and main types 1
  * and 2, protocol types 2 and 3). Extras carry per-connection values such as "pc_file_count".
- * Instances come from the Builder or a parcel.
+ * Instances come from the Builder or a parcel. A type left at TYPE_UNSET is absent. Neither the
+ * Builder nor the parcel constructor rejects other values; isSupported() and getUnsupportedReason()
+ * tell whether the plan is one the service accepts before it is acted on.
  */
 public class ConnectionConfig implements Parcelable {
     public static final Creator<ConnectionConfig> CREATOR = new Creator<ConnectionConfig>() {
@@ -23,6 +25,14 @@
         }
     };
 
+    /**
+     * Value of a type that was never set.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    private static final int[] SUPPORTED_NETWORK_TYPES = {1, 2};
+    private static final int[] SUPPORTED_PROTOCOL_TYPES = {2, 3};
+
     private final int mGuidingNetworkType;
     private final int mMainNetworkType;
     private final int mProtocolType;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel: three ints, then the nullable extras bundle.
+     * Reads must mirror writeToParcel: three ints, then the nullable extras bundle. The types are
+     * taken as sent, supported or not; check isSupported() before trusting them.
      */
     protected ConnectionConfig(Parcel parcel) {
         this.mGuidingNetworkType = parcel.readInt();
@@ -55,6 +66,33 @@
 
     public int getProtocolType() {
         return this.mProtocolType;
+    }
+
+    public boolean hasGuidingNetworkType() {
+        return this.mGuidingNetworkType != TYPE_UNSET;
+    }
+
+    public boolean hasMainNetworkType() {
+        return this.mMainNetworkType != TYPE_UNSET;
+    }
+
+    public boolean hasProtocolType() {
+        return this.mProtocolType != TYPE_UNSET;
+    }
+
+    /**
+     * True when all three types are set to values the service accepts.
+     */
+    public boolean isSupported() {
+        return getUnsupportedReason() == null;
+    }
+
+    /**
+     * Describes the first type that keeps the service from accepting this plan, checking guiding,
+     * main and protocol in that order, or returns null when the plan is supported.
+     */
+    public String getUnsupportedReason() {
+        return describeUnsupported(this.mGuidingNetworkType, this.mMainNetworkType, this.mProtocolType);
     }
 
     /**
@@ -83,10 +121,48 @@
                 + ", protocol=" + this.mProtocolType + "}";
     }
 
+    public static boolean isSupportedNetworkType(int type) {
+        return contains(SUPPORTED_NETWORK_TYPES, type);
+    }
+
+    public static boolean isSupportedProtocolType(int type) {
+        return contains(SUPPORTED_PROTOCOL_TYPES, type);
+    }
+
+    private static String describeUnsupported(int guidingNetworkType, int mainNetworkType, int protocolType) {
+        String reason = describeType("guiding network", guidingNetworkType, SUPPORTED_NETWORK_TYPES);
+        if (reason == null) {
+            reason = describeType("main network", mainNetworkType, SUPPORTED_NETWORK_TYPES);
+        }
+        if (reason == null) {
+            reason = describeType("protocol", protocolType, SUPPORTED_PROTOCOL_TYPES);
+        }
+        return reason;
+    }
+
+    private static String describeType(String name, int type, int[] supported) {
+        if (type == TYPE_UNSET) {
+            return name + " type is not set";
+        }
+        if (!contains(supported, type)) {
+            return name + " type " + type + " is not supported";
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
-        private int guidingNetworkType;
-        private int mainNetworkType;
-        private int protocolType;
+        private int guidingNetworkType = TYPE_UNSET;
+        private int mainNetworkType = TYPE_UNSET;
+        private int protocolType = TYPE_UNSET;
         private Bundle extras;
 
         public Builder setGuidingNetworkType(int type) {
@@ -110,7 +186,8 @@
         }
 
         /**
-         * Types never set stay 0. The extras are copied, so the built config does not change with
+         * Types never set stay TYPE_UNSET (0). No type is checked here; ask the built config's
+         * isSupported(). The extras are copied, so the built config does not change with
          * the caller's bundle.
          */
         public ConnectionConfig build() {
